Clearing the cache from the information screen only removes files sitting directly in the temp folder. Any subfolder with content survives, yet the screen then says the cache is 0. If the folder cannot be listed, the background cleaner crashes before it reports back.

Cleaning should empty the whole temp folder, nested folders included, and always finish and show the "done" message. The temp folder itself should remain.

The clean button starts a worker thread that checks `file.isDirectory()` on the temp folder under `Config.SD_PATH`. It then loops over `file.list()` and calls `delete()` on each child. The comment above the loop already admits the limit: `File.delete` fails on a non-empty directory, so a subfolder with files in it stays, contents and all. Meanwhile the size shown on screen comes from `dirSize`, which recurses into subfolders, so the number the user asks to clear is larger than what the button actually removes. After cleaning, the done handler writes "0 MB" no matter what is left behind.

There is a second gap in the same loop. `File.list()` returns null when the directory cannot be read, even if `isDirectory()` just returned true. When that happens, `children.length` throws inside the worker thread, before `mHandler_reload.sendMessage(msg)` runs. The thread dies with an uncaught exception, and the done dialog never appears.

I want one recursive helper that empties a directory and keeps the directory itself. It should sit next to `dirSize`, mirror its shape and handle null the same way: `listFiles()` returning null means "nothing to do". For each entry, it first recurses into directories and then deletes the entry. Subfolders are therefore empty by the time their own `delete()` runs. The worker then calls this helper in place of the flat loop. The existing `isDirectory()` check becomes unnecessary, because `listFiles()` already returns null for a missing path or a plain file.

I prefer this over deleting the temp folder itself and recreating it. Other parts of the app probably expect the folder to exist, and keeping it avoids any window where it is missing. I also keep the helper static and package-visible like `dirSize`, so `RouterActivity` could reuse it the way it already reuses `dirSize`. Nothing else changes: the two-second sleep, the message and the done dialog stay as they are.

Take a temp folder holding a 100-byte `a.tmp` and a subfolder `thumbs` with one 50-byte file. `dirSize` reports 150 bytes. Today the clean deletes `a.tmp`, `thumbs.delete()` fails, 50 bytes remain, and the label says "0 MB". With the new helper, the 50-byte file goes first and then `thumbs`, so `dirSize` reports 0 afterwards and the label is true. If the folder cannot be listed, the present code throws a NullPointerException in the worker. The new code returns at once, the sleep still runs, and the message still reaches the handler.

A test should build a nested tree in a temporary directory and check three things after calling the helper: `dirSize` gives 0, the top directory still exists, and `listFiles()` is empty. It should also check that calling the helper on a plain file or a non-existent path returns quietly and deletes nothing.

@@ -247,14 +247,10 @@
 						msg.what = 1;
 						File file = new File(Config.SD_PATH
 								+ "/.MESSHU_Drive-temp");
-						// Only direct children are deleted; File.delete fails on a non-empty
-						// subfolder, so such folders keep their contents.
-						if (file.isDirectory()) {
-							String[] children = file.list();
-							for (int i = 0; i < children.length; i++) {
-								new File(file, children[i]).delete();
-							}
-						}
+						// Everything under the temp folder is deleted, nested folders
+						// included; the temp folder itself stays, and a folder that cannot
+						// be listed is skipped so the message below is still sent.
+						deleteContents(file);
 						// The pause keeps the loading dialog on screen for at least two seconds,
 						// however quick the deletion is.
 						try {
@@ -648,6 +644,25 @@
 	}
 
 	/**
+	 * Deletes everything under dir, emptying each subfolder before removing it, and keeps dir
+	 * itself; a path that is missing, not a directory or cannot be listed is left alone.
+	 */
+	static void deleteContents(File dir) {
+		File[] fileList = dir.listFiles();
+		// listFiles returns null for a path that is not a directory or cannot be read.
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			// A folder must be empty before File.delete can remove it
+			if (fileList[i].isDirectory()) {
+				deleteContents(fileList[i]);
+			}
+			fileList[i].delete();
+		}
+	}
+
+	/**
 	 * Defers to the default, which finishes the activity.
 	 */
 	@Override
